The brush picker grid is always four columns across the full screen width, and its item size is settled once, when the adapter is built. On a wide screen the brushes become very large, and in a popup narrower than the screen they do not fit.

Let callers choose the column count and the width to fill, also on an adapter already in use, with existing items resized to match. Callers should be able to read the current column count and ask how many columns fit for a minimum item size. Reject layouts that leave no room for items. The default stays as it is.

The adapter decides its geometry during construction. The init block reads `widthPixels` from the display metrics into `colums`, derives `margin`, and then divides what remains by `spanCount` to get `itemSize`. `spanCount` is a private field that starts at 4, and `itemSize` is a private `val`. A caller therefore has no way to ask for another column count or another width, and nothing can change the item size once the object exists.

That suits a phone where the grid spans the whole screen. With a width of 1080 px and a density of 3, `px1` is 18, `margin` is 18 and `itemSize` is 225, as the comment in the init block says. On a screen 2560 px wide with a density of 2, `px1` is 12 and four columns give (2560 - 120) / 4, which is 610 px per brush. That is far more than a brush preview is likely to need.

The opposite case is a container narrower than the screen. The tool popup controller builds this class as `BrushAdapter(context)`, and a popup may well be narrower than the display. If such a popup were 720 px wide on the 1080 px phone, the items would still be 225 px, and four of them would need 900 px before any margin. The adapter has to be told the width, because the display metrics cannot supply it.

The controller also builds the adapter only when its `brushAdapter` field is null, so one instance probably serves many openings of the popup. This is why I do not want to solve the problem with constructor parameters alone. The width of a container is often known only after layout, and it can change while the adapter lives on. A method that can be called at any time covers both situations, and `BrushAdapter(context)` keeps compiling and keeps its present result.

I considered reading the span count from the attached layout manager instead. That would remove one thing for the caller to keep in step, but it would silently change the item size for any screen whose layout manager uses a count other than four today. It would also leave the width problem open. An explicit `setGrid` leaves the default alone. The cost is that the caller must give its `GridLayoutManager` the same count, so I expose `columnCount` for that and say so in the comments.

`margin` is public, so I look at it before touching anything. In the init block, the pixels left after subtracting the gaps are rounded down to a multiple of the column count, and the rest is divided by the number of gaps. The rounding remainder is always smaller than the column count, so it vanishes in the integer division, and `margin` comes out equal to `px1` whenever the items fit. It does not depend on the column count or the width. `margin` can therefore stay a `val`, and only `itemSize` has to be recomputed.

The item size formula moves into a small private function, `itemSizeFor`, which takes the columns and the width. The init block calls it with `spanCount` and the screen width, so the arithmetic is the same as before: 1080 minus 2 * 18 * 5 is 900, and 900 / 4 is 225. `setGrid` calls the same function, so the default layout and a chosen layout cannot drift apart. Asking for five columns at 1080 px gives (1080 - 216) / 5, which is 172. Asking for four columns in 720 px gives 540 / 4, which is 135.

Changing the field is not enough for a grid already on screen. An item view most likely receives its layout params when its holder is created, so a recycled holder would keep the old size. I let each bind compare the width and height of the view's layout params with `itemSize` and correct them when they differ. Assigning the params back to the view requests a new layout. When the size already matches, which is always so for a caller that never uses `setGrid`, the bind leaves the params alone.

`setGrid` finishes with `notifyDataSetChanged`, because every item changes size at once and no narrower notification describes that better. If the new item size equals the current one, I skip the notification, but the column count and width are still stored. The rebind relies on the base class passing a full bind on to the two-argument `onBindViewHolder`. That is the normal RecyclerView behaviour, but it is worth checking in `BaseAdapter`, since this adapter also sends payloads.

Impossible layouts need care. Thirty columns at 1080 px with an 18 px margin leave 1080 - 1116, which is -36, and -36 / 30 is -1. In layout params, -1 means `MATCH_PARENT`, so a bad request would turn into items as large as their parent instead of an obvious failure. For this reason `setGrid` requires a positive column count and a positive resulting size, and throws `IllegalArgumentException` otherwise. Both checks run before any field is written, so a rejected call leaves the grid as it was. Construction does not run these checks, so it gains no new way to fail.

A caller on a tablet will usually know how small a brush may be, not how many columns it wants. It could work the count out itself, but it would have to repeat the gap arithmetic. `columnsFor` does this from the same `margin`. The largest count n that satisfies width - 2 * margin * (n + 1) >= n * minItemSize is (width - 2 * margin) / (minItemSize + 2 * margin), rounded down.

For 1080 px and a minimum of 225 this gives 1044 / 261, which is exactly 4 and matches the default layout. For 2560 px with a margin of 12, the same minimum gives 2536 / 249, so 10 columns, and `setGrid` then produces items of 229 px instead of 610. If not even one column reaches the minimum, `columnsFor` returns 1, because one small column is more useful than zero. The minimum must be positive, which also rules out a division by zero when the margin is 0.

What a brush means in the grid is unaffected. The bind still compares the item with `selectedBrush` and still tests the bit `1 shl position`, and neither depends on how many columns there are. The header comment, however, states a fixed four columns and a size taken from the screen width, so it has to describe the default and the new option.

A test should pin the default first: at 1080 px and density 3, `columnCount` is 4, `margin` is 18 and a bound item is 225 px square. It should then call `setGrid(5)` and check that a holder bound earlier becomes 172 px square on its next bind, with `margin` still 18. `setGrid(4, 720)` should give 135. A request for zero columns, or for thirty at 1080 px, should throw and leave `columnCount` unchanged. Finally, `columnsFor(225)` should return 4 and `columnsFor(226)` should return 3, which fixes the rounding at the boundary.

@@ -1,9 +1,10 @@
 /*
- * Brush picker grid of four columns over the BrushEnums values. Each bind reports whether the
- * brush is selectedBrush, whether its position bit is set in MyApplication.brushState, and whether
- * switching is unlocked. A loaded video ad turns on that unlock and redraws the later items.
- * Construction loads preferences, clears brushState bits depending on device type, and sizes items
- * from the screen width.
+ * Brush picker grid over the BrushEnums values, four columns wide unless setGrid changes it. Each
+ * bind reports whether the brush is selectedBrush, whether its position bit is set in
+ * MyApplication.brushState, and whether switching is unlocked. A loaded video ad turns on that
+ * unlock and redraws the later items. Construction loads preferences, clears brushState bits
+ * depending on device type, and sizes items from the screen width; setGrid sizes them again for
+ * another column count or width.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -28,9 +29,16 @@
     private val brushes = BrushEnums.values()
     var selectedBrush = BrushEnums.BIAN_TI
     val margin: Int
-    private val itemSize: Int
+    private var itemSize: Int
     private var counts = IntArray(3)
     private var spanCount = 4
+
+    // Width in pixels that the columns share, the screen width until setGrid changes it.
+    private var gridWidth: Int
+
+    /** Column count the items are sized for. The GridLayoutManager has to use the same one. */
+    val columnCount: Int
+        get() = spanCount
 
     override fun getItemCount(): Int {
         // Compared against the string "true"; any other value hides the last four enum values.
@@ -45,6 +53,7 @@
 
     override fun onBindViewHolder(holder: BrushHolder, position: Int) {
         val item = getItem(position) ?: return
+        fitToGrid(holder.itemView)
         holder.bind(
             item,
             item == selectedBrush,
@@ -64,6 +73,18 @@
         return BrushHolder(view)
     }
 
+    /**
+     * Holders created before a setGrid call still carry the old size, so every bind brings the
+     * view up to date. Margins do not depend on the grid and are left alone.
+     */
+    private fun fitToGrid(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.width == itemSize && params.height == itemSize) return
+        params.width = itemSize
+        params.height = itemSize
+        view.layoutParams = params
+    }
+
     fun loadPreferences() {
         val prefs = context.getSharedPreferences("Shine", Context.MODE_PRIVATE)
         // Stored in companion fields, so every instance shares the last values read.
@@ -73,6 +94,42 @@
 
     fun updateSwitchUnlocked() {
         switchUnlocked = RewardVideo.SWITCH_BRUSH.hasVideo(context)
+    }
+
+    /**
+     * Sizes the items for [columns] columns sharing [width] pixels and redraws them if their size
+     * changes. Without a width the current one is kept. The caller sets the same column count on
+     * its GridLayoutManager.
+     *
+     * Throws IllegalArgumentException, leaving the grid as it was, if the items would have no room.
+     */
+    fun setGrid(columns: Int, width: Int = gridWidth) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        val size = itemSizeFor(columns, width)
+        require(size > 0) { "$columns columns do not fit into $width px" }
+
+        spanCount = columns
+        gridWidth = width
+        if (size == itemSize) return
+        itemSize = size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Largest column count whose items are at least [minItemSize] pixels wide when they share
+     * [width] pixels, or 1 if not even a single column reaches that size.
+     */
+    fun columnsFor(minItemSize: Int, width: Int = gridWidth): Int {
+        require(minItemSize > 0) { "minItemSize must be positive: $minItemSize" }
+        // There is one gap more than there are columns, so one gap is taken off first.
+        val gap = 2 * margin
+        return maxOf(1, (width - gap) / (minItemSize + gap))
+    }
+
+    private fun itemSizeFor(columns: Int, width: Int): Int {
+        val gaps = 2 * margin * (columns + 1)
+        return (width - gaps) / columns
     }
 
     /**
@@ -123,7 +180,8 @@
         }
 
         // Same sizing as the other grids with a 6 dp base. At 1080 px and density 3 this gives px1
-        // 18, margin 18 and itemSize 225.
+        // 18, margin 18 and itemSize 225. As long as the items fit, margin equals px1 for every
+        // column count and width, so setGrid keeps it and only computes itemSize again.
         val px1 = (6 * DeviceEnv.getDensity()).toInt()
         val colums = context.resources.displayMetrics.widthPixels
 
@@ -135,9 +193,8 @@
         margin = px / (spanCount + 1) / 2
 
         // 计算Item大小
-        val px5 = 2 * margin * (spanCount + 1)
-        val px6 = colums - px5
-        itemSize = px6 / spanCount
+        gridWidth = colums
+        itemSize = itemSizeFor(spanCount, colums)
     }
 
     companion object {
